The stand-in EHM test covers the whole session life cycle in one method. Two things are missing. Nothing checks that a device becomes usable again once its session is removed, even though the duplicate-device rejection is the rule most likely to get stuck. And the test relies on the shared stand-in server starting empty: its count assertions would break as soon as another test in the class leaves sessions behind. Please add coverage for reusing a freed device alongside an untouched neighbour, and make every test start from a clean stand-in.

The class starts one `HttpServer` for the whole class in `@BeforeAll` and exports an `EhmStandIn` on it. The single test, `sessionsAreCreatedListedAndRemoved`, builds an `EhmFacade` and a `TestRunFacade` against that port. It then creates sessions on `dev-1` and `dev-2`, checks that a third session on `dev-1` is rejected with an `EhmException` whose message mentions the device, and checks the counts from both facades. Finally it removes `s-1` and then everything.

The session store probably lives inside the exported stand-in and survives for the whole class. So the exact-count assertions such as `assertEquals(2, ehm.getAllSessions().size())` only hold because this is the only test and it happens to clean up at its end. If it fails halfway, or a second test runs before it, the numbers are off.

The stand-in's main rule is that one device carries at most one session. That rule is exercised only in its rejecting direction. Nothing proves that `removeStaBySessionId` actually frees the device for a new session. Nothing proves either that removing one session leaves a neighbouring one intact. A stand-in that only dropped the session from the listing, but kept the device marked as busy, would pass every current assertion, because `assertNull(ehm.getEhmSessionPerDevice("dev-1"))` only checks the lookup.

I want a second test for that path, and that second test is exactly what makes the shared state a real problem. I fix isolation with an `@AfterEach` that calls `removeAllSessions()` through a fresh client. JUnit's method order is not something to depend on, so a cleanup per test is safer than asking each test to tidy up after itself. The existing test still ends with `removeAllSessions()` and asserts emptiness. That assertion stays because it checks behaviour, not housekeeping. I prefer this to restarting the server per test, which would throw away the class-level `@BeforeAll` setup and give each test a new port for no gain.

Both tests and the cleanup need the same `EhmClientFactory.create(StandIns.HOST, port, 5000, false)` call. So I pull the two factory calls into small private helpers that read the port from `server.getAddress().getPort()`. The existing test then uses those helpers in place of its local `port` variable. I declare them `throws Exception` because I cannot be sure the factory methods throw nothing checked. The test methods already declare it, so nothing gets in the way.

The new test creates `s-10` on `dev-10` and `s-11` on `dev-11`, then removes `s-10`. It asserts that `dev-10` resolves to nothing while `dev-11` still resolves to `s-11`. Next it creates `s-12` on `dev-10` and expects the call to succeed and return a state with id `s-12`. The device lookup must now give `s-12`, and `testRuns.getAllSessions()` must hold 2 entries. After `removeAllSessions()`, the test-run view must be empty as well. The current test checks that only through the `EhmFacade`, so this pins down that both views share one store. I use distinct ids and devices so that even a leak from the other test would show up as a wrong count, not as a confusing duplicate rejection.

Take the freed-device case as an example. With `s-10` removed, `createStaForSessionId(session("s-12", "dev-10"), ...)` should return a state whose `getSessionId()` is `s-12`. A stand-in that still held `dev-10` would throw `EhmException` there instead, and the test would fail at that line. For isolation: suppose the new test ran first and left `s-11` and `s-12` behind. Without the cleanup, the old test's `assertEquals(2, ehm.getAllSessions().size())` would see 4 after its two creations. With the cleanup it sees 2.

The only other change is the `AfterEach` import next to the existing JUnit imports. No assertion in the existing test is dropped or loosened. Its facade setup just goes through the helpers now.

@@ -18,6 +18,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,19 @@
         server.stop(0);
     }
 
+    @AfterEach
+    void clearSessions() throws Exception {
+        ehmClient().removeAllSessions();
+    }
+
+    private static EhmFacade ehmClient() throws Exception {
+        return EhmClientFactory.create(StandIns.HOST, server.getAddress().getPort(), 5000, false);
+    }
+
+    private static TestRunFacade testRunClient() throws Exception {
+        return EhmClientFactory.createTestRunFacade(StandIns.HOST, server.getAddress().getPort(), 5000, false);
+    }
+
     private static EhmSessionInfo session(String sessionId, String deviceId) {
         return new EhmSessionInfo("agent-host", 8090, deviceId, sessionId, "user", 1L, 512,
                 ExecutionType.APPIUM_GRID, null, new Properties());
@@ -43,9 +57,8 @@
 
     @Test
     void sessionsAreCreatedListedAndRemoved() throws Exception {
-        int port = server.getAddress().getPort();
-        EhmFacade ehm = EhmClientFactory.create(StandIns.HOST, port, 5000, false);
-        TestRunFacade testRuns = EhmClientFactory.createTestRunFacade(StandIns.HOST, port, 5000, false);
+        EhmFacade ehm = ehmClient();
+        TestRunFacade testRuns = testRunClient();
 
         EhmSessionState created = ehm.createStaForSessionId(session("s-1", "dev-1"), new Ehm2CloudConnectionInfo());
         assertEquals("s-1", created.getSessionId());
@@ -69,4 +82,24 @@
         ehm.removeAllSessions();
         assertTrue(ehm.getAllSessions().isEmpty());
     }
+
+    @Test
+    void removedDeviceCanHostANewSession() throws Exception {
+        EhmFacade ehm = ehmClient();
+        TestRunFacade testRuns = testRunClient();
+
+        ehm.createStaForSessionId(session("s-10", "dev-10"), new Ehm2CloudConnectionInfo());
+        ehm.createStaForSessionId(session("s-11", "dev-11"), new Ehm2CloudConnectionInfo());
+        ehm.removeStaBySessionId("s-10", "dev-10");
+        assertNull(ehm.getEhmSessionPerDevice("dev-10"));
+        assertEquals("s-11", ehm.getEhmSessionPerDevice("dev-11").getSessionId());
+
+        EhmSessionState reused = ehm.createStaForSessionId(session("s-12", "dev-10"), new Ehm2CloudConnectionInfo());
+        assertEquals("s-12", reused.getSessionId());
+        assertEquals("s-12", ehm.getEhmSessionPerDevice("dev-10").getSessionId());
+        assertEquals(2, testRuns.getAllSessions().size());
+
+        ehm.removeAllSessions();
+        assertTrue(testRuns.getAllSessions().isEmpty());
+    }
 }
